The click handler behind the OK button of the new-profile dialog does too much in one method. After saving, it searches the profile list inside nested conditions and sets the spinner flags at the deepest level. The bare value -1 stands for two unrelated things, a profile that has no id yet and no icon being selected, and the flags field is assigned in two branches for one simple choice. Make the handler short enough to read at a glance and make the meaning of the missing id explicit. What the user sees, what is saved and which profile ends up selected must not change.

After the profile is built, the handler gives it an id of -1, a name and a flags value. Once the save is done, it asks whether the id is still -1. If it is not, it walks fragment.profiles, compares ids, and on a match sets skipSelectionChange and selectionPending before calling setSelection. Then it closes the dialog. None of this is wrong, but the statements that matter most sit inside an if, a for and another if, and the closing dismiss call comes after all of it.

The second awkward point is the number -1. Within a few lines it first means that the profile has no id, then that no icon is selected, and further down it means the missing id again. The comments explain it, but the two checks on profileId belong together and the check on selectedIconIndex has nothing to do with them. A reader who changes one has to work out which of the others must follow. Giving the id meaning a name, UNSAVED_PROFILE_ID, ties the assignment to the later check and leaves the icon check visibly separate.

I move the lookup and selection into a private method, selectInSpinner, which takes the saved profile. It returns at once when the id is still the unsaved one, so the loop loses one level of nesting. The click handler then reads as a sequence: fill in the profile, save it, select it, dismiss the dialog. I pass the Profile and not just its id, because the comparison can then stay exactly as it is and the method needs no assumption about the declared type of profileId.

I considered having the lookup return an index and letting the handler call setSelection. That would bring in yet another -1, this time for not found, which is the very confusion I want to reduce. I also leave the icon sentinel as a literal: it belongs to ProfilesFragment, it is used once here, and the comment directly above already explains it. A constant for it in this listener would put the name in the wrong class.

The flags assignment becomes a conditional expression. With selectedIconIndex at -1, the present branches store 0, and the new expression also stores 0. With selectedIconIndex at 4, both store 4. I do not use Math.max with 0, although it is shorter, because it would treat every negative value as no icon, while the present check singles out -1 only. Such values are probably never set, but a tidy-up should not decide that.

For the selection, take a list whose ids are 3, 5 and 7 and a save that leaves profileId at 7. Today the loop matches at index 2, sets both flags to true and calls setSelection(2); the new method does the same and then the dialog closes. If the save leaves the id at -1, today the loop is skipped, no flag is touched and the dialog closes. With the early return the outcome is identical. If the id is 9 and not in the list, the loop finishes without a match in both forms, and the dialog still closes.

The order inside the match is what I must not disturb. Both flags have to be set before setSelection, because ProfileSpinnerListener reads them, so those three statements and their comment move together. The break stays as well, so only the first match is selected. The early return leaves only the new method, so dismiss still runs in every one of these cases. The fragment creates this listener with itself, the text field and the dialog, and that construction is unaffected since the additions are private.

A test with a stubbed fragment should pin down four things: flags for an icon index of -1 and for a real index, both spinner flags being true at the moment setSelection is called with the matching position, no spinner call when the id stays unsaved or is absent from the list, and the dialog being dismissed in each of those situations. The comment on the starting id also needs rewording, so that it speaks of an unsaved profile and not of the raw number.

@@ -12,6 +12,9 @@
 import android.widget.Toast;
 
 class ProfileNameConfirmListener implements View.OnClickListener {
+    // Id of a profile that has not been given one by saveProfile.
+    private static final int UNSAVED_PROFILE_ID = -1;
+
     final ProfilesFragment fragment;
     private final EditText nameField;
     private final Dialog dialog;
@@ -36,37 +39,39 @@
         fragment.tagName = null;
 
         Profile profile = fragment.buildProfileFromUi();
-        // Starts at -1. If saveProfile leaves another id, that profile is looked up in the list
-        // and selected.
-        profile.profileId = -1;
+        // Starts as unsaved. If saveProfile leaves another id, that profile is looked up in the
+        // list and selected.
+        profile.profileId = UNSAVED_PROFILE_ID;
         profile.profileName = name;
         // -1 means no icon is selected, so flags falls back to 0; otherwise flags holds the icon
         // index.
-        if (ProfilesFragment.selectedIconIndex != -1) {
-            profile.flags = ProfilesFragment.selectedIconIndex;
-        } else {
-            profile.flags = 0;
-        }
+        profile.flags = ProfilesFragment.selectedIconIndex != -1 ? ProfilesFragment.selectedIconIndex : 0;
 
         fragment.saveProfile(profile, true, false);
         // Restored right after saving, so tagName is null only during buildProfileFromUi and
         // saveProfile.
         fragment.tagName = carryOverName;
 
-        if (profile.profileId != -1) {
-            for (int i = 0; i < fragment.profiles.size(); i++) {
-                if (profile.profileId == fragment.profiles.get(i).profileId) {
-                    // Both flags are set before setSelection because ProfileSpinnerListener reads
-                    // them. selectionPending lets it apply the previously pending index, and
-                    // skipSelectionChange lets it apply the newly selected profile.
-                    fragment.skipSelectionChange = true;
-                    fragment.selectionPending = true;
-                    fragment.profileSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        selectInSpinner(profile);
         // Reached only after a non-empty name, whether or not the new id was found in the list.
         dialog.dismiss();
     }
+
+    // Selects the saved profile. Does nothing if it is still unsaved or is not in the list.
+    private void selectInSpinner(Profile profile) {
+        if (profile.profileId == UNSAVED_PROFILE_ID) {
+            return;
+        }
+        for (int i = 0; i < fragment.profiles.size(); i++) {
+            if (profile.profileId == fragment.profiles.get(i).profileId) {
+                // Both flags are set before setSelection because ProfileSpinnerListener reads
+                // them. selectionPending lets it apply the previously pending index, and
+                // skipSelectionChange lets it apply the newly selected profile.
+                fragment.skipSelectionChange = true;
+                fragment.selectionPending = true;
+                fragment.profileSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
 }
